The cannon fails badly when it is misused. Firing before any ragdolls are loaded ends in a bare NullPointerException a tenth of a second later inside update. Worse, it leaves a null in the ragdoll rotation that stays there even after ragdolls are added. Aiming with the start and target at the same point produces a launch with no direction. A non-finite angle silently corrupts the barrel position. Null ragdoll defs fail partway through loading. Each of these should fail at once, at the call that caused it, with a message that says what was wrong.

The cannon fires in two stages. aimAt stores the start and target points and unpauses the fire animation. Later, update notices the paused animation sitting on a non-zero frame and calls shoot. That delay means any mistake made in aimAt while the animation is paused shows up one or two frames afterwards, inside update. By then the caller that supplied the bad state is gone from the stack, so the failures are hard to trace back to their cause.

The worst case is an empty queue. nextRagdoll calls ragdolls.poll(), which returns null when the LinkedList is empty. It then calls ragdolls.add(ragdoll) with that null, and LinkedList accepts it. shoot goes on to call ragdoll.setPose on null and throws a NullPointerException. The queue now holds one null element. If the caller recovers by calling addRagdolls, the queue becomes the null followed by the new ragdolls. Because the rotation is round-robin, the very next shot still draws the null. The comment in shoot admits that nextRagdoll "yields null", but nothing stops that null from being put back into the queue.

I want nextRagdoll to refuse an empty queue before it polls, so the null never enters the rotation. I also want aimAt to make the same check up front. aimAt is the only thing that starts a shot, so checking there reports the mistake at the caller's line instead of inside update. The check in nextRagdoll is still needed, because destroy clears the queue and could run while an animation is in flight. Both places share one small private helper so the condition and the message live in one spot. I use IllegalStateException here, since nothing about the arguments is wrong; the cannon simply has not been loaded yet.

The second gap is a degenerate aim. shoot computes delta as targetPoint minus startPoint, normalizes it, and multiplies the returned length by 1.8. If start and target coincide, delta is (0, 0). The pose angle and launch direction then come from a zero vector, and depending on how Dimension.normalize treats zero length, the velocity is probably either zero or NaN. Take start (0, 0) and target (0, 0). Today the ragdoll is posed at the start point and launched with no meaningful velocity. Under the new check, aimAt throws an IllegalArgumentException naming the point (0.0, 0.0) and saying the direction is undefined. A normal aim keeps its current result. With start (0, 0) and target (30, 40), the ragdoll is still posed at (-0.3, -0.4) and launched with (54, 72), because those points pass every check. Null start or target points are rejected as well. Otherwise they would only blow up later in Dimension.subtract, far from the caller.

I considered handling the zero-length case inside shoot by skipping the shot. That would hide a caller bug, and the animation would still have played, so the player would see a fire effect with nothing fired. Rejecting the aim is more honest. It also keeps shoot free of special cases.

setAngle feeds the angle straight into Geometry.toRadians and Dimension.rotate. A NaN or infinite value turns barrelPosition into NaN coordinates. isBarrelOffScreen compares those coordinates with less-than and greater-than, and every comparison with NaN is false. So it reports the barrel as on screen, and the scene keeps aiming from a barrel that does not exist. I reject non-finite degrees with an IllegalArgumentException that includes the value. The constructor ends by calling setAngle(config.angle), so a body def with a broken angle now fails while the cannon is being built. That is the right moment to learn about it.

addRagdolls builds a Ragdoll for each def as it iterates. A null array throws a bare NullPointerException. A null entry in the middle fails only after the earlier ragdolls have been created, reset and queued, which leaves the cannon half loaded. I validate the whole array first and report the index of the first null def. Only then do I build anything, so a rejected call leaves the queue exactly as it was. An empty array stays legal and still adds nothing. The game and the menu both pass the defs from GameManager, which are presumably complete, so their behaviour does not change.

No public signature changes. getBarrelLength, getBarrelPivot and isBarrelOffScreen are untouched. The only new behaviour callers can observe is the exceptions, and each replaces either a later NullPointerException or a silently corrupted state. I also rewrite the comment in shoot, which currently says nextRagdoll yields null, so that it describes the new failure.

Tests should pin down several things. aimAt on a cannon with no ragdolls throws IllegalStateException. aimAt with equal start and target, or with a null point, throws IllegalArgumentException. setAngle with Float.NaN or Float.POSITIVE_INFINITY throws. addRagdolls with an array whose second element is null throws, names index 1, and leaves the queue unchanged, which can be shown by a later successful aim firing the first valid ragdoll. Finally, the (0, 0) to (30, 40) shot should keep its launch of (54, 72).

@@ -99,7 +99,7 @@
 
     private void shoot()
     {
-        // Needs addRagdolls first: with an empty queue nextRagdoll yields null.
+        // Needs addRagdolls first: with an empty queue nextRagdoll throws IllegalStateException.
         final Ragdoll ragdoll = nextRagdoll();
         // delta runs from startPoint to targetPoint. After normalize it is a unit vector, and the
         // ragdoll is set across it.
@@ -125,8 +125,19 @@
         EventManager.getInstance().post(EventType.Shoot);
     }
 
+    private void requireRagdolls()
+    {
+        if (ragdolls.isEmpty())
+        {
+            throw new IllegalStateException("CannonEntity has no ragdolls to fire; call addRagdolls before aimAt");
+        }
+    }
+
     private Ragdoll nextRagdoll()
     {
+        // Polling an empty queue would return null and put that null back at the tail, where it
+        // would stay in the rotation even after addRagdolls; refuse before polling.
+        requireRagdolls();
         // Takes the head and puts it back at the tail, so ragdolls are used in turn and stay in
         // the queue.
         final Ragdoll ragdoll = (Ragdoll) ragdolls.poll();
@@ -183,6 +194,16 @@
 
     public void aimAt(Dimension start, Dimension target)
     {
+        // Checked here rather than in shoot, which runs later from update, far from the caller.
+        if (start == null || target == null)
+        {
+            throw new IllegalArgumentException("aimAt needs both a start and a target point");
+        }
+        if (start.x == target.x && start.y == target.y)
+        {
+            throw new IllegalArgumentException("aimAt start and target are the same point (" + start.x + ", " + start.y + "); the launch direction is undefined");
+        }
+        requireRagdolls();
         startPoint = start;
         targetPoint = target;
         // While the animation runs a new aim fires at once; the end of that run then fires once
@@ -206,6 +227,18 @@
 
     public void addRagdolls(Ragdoll.RagdollDef[] ragdollDefs)
     {
+        if (ragdollDefs == null)
+        {
+            throw new IllegalArgumentException("addRagdolls needs an array of ragdoll defs, got null");
+        }
+        // Check every def before building any ragdoll, so a bad array leaves the queue unchanged.
+        for (int i = 0; i < ragdollDefs.length; i++)
+        {
+            if (ragdollDefs[i] == null)
+            {
+                throw new IllegalArgumentException("addRagdolls got a null ragdoll def at index " + i);
+            }
+        }
         for (Ragdoll.RagdollDef ragdollDef : ragdollDefs)
         {
             Ragdoll ragdoll = new Ragdoll(ragdollDef);
@@ -234,6 +267,11 @@
 
     public void setAngle(float degrees)
     {
+        // A NaN barrel position would pass every test in isBarrelOffScreen and read as on screen.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Cannon angle must be a finite number of degrees, got " + degrees);
+        }
         angle = degrees;
         updateBarrelPosition();
     }
